Drawing an option row in MultipleAdapter repeats the same name and colour code for each eye, so a styling change has to be made twice and the eyes can drift apart. Have that drawing written once, with rows looking and reporting as they do now.

onBindViewHolder splits on isDistinguishLrEye before it does anything else, and each side then draws the row in full. Both sides pick mainColor for a flag of 1 and commonGrey otherwise, and both set tv_name from paramName. The only real difference in that drawing is which flag is read: odChoosed when isDistinguishLrEye is 0, osChoosed for any other value. Nothing keeps the two copies in step, so a new colour for chosen options could easily reach one eye and miss the other.

I want to pick the flag once, ahead of the split, and let a single colour call and a single text call follow from it. What remains inside the branches is what belongs to them: the onItemInit report, which only the 0 side makes, and the click listeners. Merging the listeners as well is tempting, but they write to the flags as well as reading them, so that would need some kind of setter and is a bigger step than this duplication calls for. A drawing helper called from both branches would still leave two calls to keep aligned.

Take an option with odChoosed 1 and osChoosed 0. With isDistinguishLrEye 0, the present lines take the first branch and draw it in mainColor; with 1, they take the other and draw it in commonGrey. Under the new lines the selected value is 1 in the first case and 0 in the second, which gives the same two colours. A value of 2 still reads osChoosed, because the test stays a comparison with 0.

One ordering detail moves: on the 0 side the text is now set before onItemInit runs instead of after it. The callback receives only a visibility value, so this probably matters to no listener. The fragment builds one adapter with 0 and another with the item's own isDistinguishLrEye over the same option list, so a test should bind one option whose flags differ through both kinds of adapter, checking colour and name, and that only the 0 adapter calls onItemInit.

@@ -46,18 +46,15 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        // Chosen options are drawn in the main colour and all others in grey.
+        int choosed = isDistinguishLrEye == 0 ? list.get(position).odChoosed : list.get(position).osChoosed;
+        holder.tv_name.setTextColor(context.getResources().getColor(choosed == 1 ? R.color.mainColor : R.color.commonGrey));
+        holder.tv_name.setText(list.get(position).paramName);
+
         // Only this branch reports through onItemInit, once per bound row; each call carries the
         // whole list's remark visibility.
         if (isDistinguishLrEye == 0) {
-            // Chosen options are drawn in the main colour and all others in grey.
-            if (list.get(position).odChoosed == 1) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainColor));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.commonGrey));
-            }
             onItemSelectListener.onItemInit(needRemark() ? View.VISIBLE : View.GONE);
-
-            holder.tv_name.setText(list.get(position).paramName);
 
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,14 +99,6 @@
             });
         } else {
             // Mirrors the branch above, using osChoosed instead of odChoosed.
-            if (list.get(position).osChoosed == 1) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainColor));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.commonGrey));
-            }
-
-            holder.tv_name.setText(list.get(position).paramName);
-
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
